The video plug-in tests show the RTSP server moving between ports with reconfigureServer, but never show it being switched on or off. Nothing checks that a plug-in loaded with the video test disallowed starts listening once it is allowed and reconfigured, or that an allowed one stops listening once it is disallowed. Unticking the setting is never read back either. These are the transitions an administrator goes through on the settings page. A regression there would leave a port open, or a test the operator enabled would never come up. Both transitions should be covered.

The three tests cover the pages, the settings read-back and a port move. The settings test loads the plug-in with allowvideotest=on and shows that the checkbox reads back empty and nothing listens on the port. It then sets allowvideotest=yes with out-of-range ports and checks the clamped values. The last test loads with allowvideotest=yes on one port, sets a second port, calls reconfigureServer, connects to the second port, and asserts that the first port now refuses connections.

None of this follows the allow flag through reconfigureServer. The "moves" test keeps allowvideotest=yes on both sides. The settings test never reconfigures, and it never sets the flag back to no once it has been yes. The two transitions that matter most when an administrator flips the checkbox are therefore untested: off to on, and on to off. If reconfigureServer only ever restarted a running server, or forgot to close one that is no longer allowed, every current test would still pass.

I want two new tests. The first loads the plug-in with allowvideotest=no and a free port. It checks that nothing listens, then sets allowvideotest=yes and checks that still nothing listens. Then it calls reconfigureServer, connects, and reads the checkbox back as "checked". The second loads with allowvideotest=yes, connects, sets allowvideotest=no, reconfigures, checks that the port refuses connections, and reads the checkbox back as "" with the same port. Both wrap the work in try/finally with stopServer, as the "moves" test does, so a failed assertion does not leave a listener behind for the rest of the run.

The intermediate check in the first test depends on setServerConfig alone starting nothing. The existing comment, "The new port takes effect here", sits on the reconfigureServer call, so the plug-in probably keeps setting and applying apart, and I am pinning that down for the start case as well. Calling stopServer in the second test after the server is already down is probably harmless. If it is not, that is worth finding out too.

The "port refuses connections" assertion is the expression assertThrows(IOException.class, () -> new Socket("127.0.0.1", port).close()). It appears once in the settings test and once in the "moves" test, and the two new tests need it three more times. I will lift it into a small static helper next to get, named assertNotListening, and use it at all five places. The check stays exactly as it is: a plain socket connect to 127.0.0.1 that must throw IOException. Only its spelling changes. This keeps the tests readable and keeps the loopback address in one spot. It does not loosen anything.

I considered the alternative of extending the "moves" test with a final disallow step instead of adding separate tests. That would tie three behaviours to one failure, and a broken move would hide whether stopping works. Separate tests named after the transition read better next to the existing names, and each one allocates its own free port, so they do not interfere.

The settings test gets one addition. After the clamping checks it sets allowvideotest=no with the original port and asserts that row 1 reads back {"", port}. That is the settings-page side of switching off: a value that was "checked" has to go back to empty, and the port must also come back from the clamped 1 to the real value. Today, after the last step, the row reads {"checked", "1"}. After the new setServerConfig it should read {"", "<port>"}. This stays inside the settings test and does not reconfigure, which keeps that test about read-back only.

The "moves" test also gets a read-back after the reconfigure. Once the second port answers, getServerConfig()[1] should be {"checked", "<second>"}. The test already checks getMSSOptions for the port. Checking the settings row as well shows that both views agree after a move, which the new on/off tests then rely on when they read the row back.

Here are the concrete cases. With videoport=p and allowvideotest=no at load, the current suite has no test at all. Under the new test, connecting to p first throws IOException, and does so again after setServerConfig("allowvideotest=yes&videoport=p"). After reconfigureServer the connect succeeds, and row 1 is {"checked", "p"}. With allowvideotest=yes at load, the connect to p succeeds. After setServerConfig("allowvideotest=no&videoport=p") and reconfigureServer, the connect throws, and row 1 is {"", "p"}.

The file's header comment lists what the tests cover and mentions only moving the server with reconfigureServer. I will extend that sentence to say it also covers starting and stopping the server when allowvideotest changes, so the summary stays true.

Some edge cases need care. freePort probably hands out a port that is free at the moment of the call, so each new test calls it once and uses that port for every step, never reusing another test's port. The negative checks are timing-sensitive only in the permissive direction: a server that has not yet shut down would make the connect succeed and the test fail, which is the behaviour I want to catch. The settings test still does not call stopServer. It never reconfigures, so it should start nothing beyond what loading with "on" started, which the test itself asserts is nothing.

No existing assertion is dropped or weakened. The old expressions behind the helper are exactly equivalent. The first test and its DetailFolder handling are untouched, and no production code changes. The new tests use only what the file already calls: Boot.loadPlugin, setServerConfig, getServerConfig, reconfigureServer, stopServer, and RTSPServerTest.freePort and connect. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the video plug-in through the stub host: its /videotable and /graph.gif pages built from a
  * detail file written to a temporary folder, how getServerConfig reports the allowvideotest and
- * videoport settings, and moving the RTSP server to a new port with reconfigureServer.
+ * videoport settings, and moving the RTSP server to a new port with reconfigureServer, or starting
+ * and stopping it there when allowvideotest changes.
  */
 package lorlalor.video;
 
@@ -31,6 +32,12 @@
 	{
 		// A fresh client, no headers or cookies, and false for outsidePermissions.
 		return(aPlugin.getHttpResponse(new MySpeedClient(), aResource, new KeyValueLine(aQuery), new Vector(), new Vector(), false));
+	}
+
+	private static void assertNotListening(int aPort)
+	{
+		// A refused connection on the loopback address means nothing listens on the port.
+		assertThrows(IOException.class, () -> new Socket("127.0.0.1", aPort).close());
 	}
 
 	@Test
@@ -75,13 +82,17 @@
 		IPlugin plugin = Boot.loadPlugin("lorlalor.video.video", new KeyValueLine("allowvideotest=on&videoport=" + port));
 
 		assertArrayEquals(new String[] {"", "" + port}, plugin.getServerConfig()[1]);
-		assertThrows(IOException.class, () -> new Socket("127.0.0.1", port).close());
+		assertNotListening(port);
 
 		// Out-of-range ports are clamped: 70000 reads back as 65535 and 0 as 1.
 		plugin.setServerConfig(new KeyValueLine("allowvideotest=yes&videoport=70000"));
 		assertArrayEquals(new String[] {"checked", "65535"}, plugin.getServerConfig()[1]);
 		plugin.setServerConfig(new KeyValueLine("allowvideotest=yes&videoport=0"));
 		assertEquals("1", plugin.getServerConfig()[1][1]);
+
+		// Unticking reads back empty again, with the port as given.
+		plugin.setServerConfig(new KeyValueLine("allowvideotest=no&videoport=" + port));
+		assertArrayEquals(new String[] {"", "" + port}, plugin.getServerConfig()[1]);
 	}
 
 	@Test
@@ -98,11 +109,54 @@
 			// The new port takes effect here, and the old one stops listening.
 			plugin.reconfigureServer();
 			RTSPServerTest.connect(second).close();
+			assertArrayEquals(new String[] {"checked", "" + second}, plugin.getServerConfig()[1]);
 
 			// Row 0 of getMSSOptions holds option names and row 1 their values.
 			assertEquals("video.port", plugin.getMSSOptions()[0][0]);
 			assertEquals(second, plugin.getMSSOptions()[1][0]);
-			assertThrows(IOException.class, () -> new Socket("127.0.0.1", first).close());
+			assertNotListening(first);
+		}
+		finally
+		{
+			plugin.stopServer();
+		}
+	}
+
+	@Test
+	void reconfigureStartsTheServerOnceAllowed() throws Exception
+	{
+		int port = RTSPServerTest.freePort();
+		IPlugin plugin = Boot.loadPlugin("lorlalor.video.video", new KeyValueLine("allowvideotest=no&videoport=" + port));
+
+		try
+		{
+			assertNotListening(port);
+			plugin.setServerConfig(new KeyValueLine("allowvideotest=yes&videoport=" + port));
+			// Setting the value alone starts nothing; reconfigureServer applies it.
+			assertNotListening(port);
+			plugin.reconfigureServer();
+			RTSPServerTest.connect(port).close();
+			assertArrayEquals(new String[] {"checked", "" + port}, plugin.getServerConfig()[1]);
+		}
+		finally
+		{
+			plugin.stopServer();
+		}
+	}
+
+	@Test
+	void reconfigureStopsTheServerOnceDisallowed() throws Exception
+	{
+		int port = RTSPServerTest.freePort();
+		IPlugin plugin = Boot.loadPlugin("lorlalor.video.video", new KeyValueLine("allowvideotest=yes&videoport=" + port));
+
+		try
+		{
+			RTSPServerTest.connect(port).close();
+			plugin.setServerConfig(new KeyValueLine("allowvideotest=no&videoport=" + port));
+			plugin.reconfigureServer();
+			assertNotListening(port);
+			assertArrayEquals(new String[] {"", "" + port}, plugin.getServerConfig()[1]);
 		}
 		finally
 		{
